The socket settings carry the iOS heartbeat interval as text, and today every caller has to turn that text into a number on its own, deciding separately what to do with null, blank, padded, non-numeric, zero or negative values. That is easy to get wrong and will differ from caller to caller. The socket settings should offer one agreed way to read the interval as a positive whole number, with a fallback the caller chooses, and a way to tell whether the server sent a usable value at all. The raw string and its accessors must stay exactly as they are.

The socket settings object keeps five switches as primitive booleans and one value, iosSocketHeartBeatTimeInterval, as a String. Its getter returns the stored text untouched and its setter stores whatever it is given. The comment on the field already says it plainly: a caller must parse it before using it as a number. So the bean hands over raw text and leaves the whole job of making it usable to each place that needs it.

That is where the gap lies. An interval is only useful as a number, and the text can be in several awkward states: null when the server never set it, empty, padded with spaces, not a number at all, or a number that makes no sense as an interval, such as zero or a negative value. Each caller that wants the interval has to handle all of these, and nothing keeps two callers in line with each other. One might pass " 30 " to Long.parseLong and catch the exception, another might trim first. The object that owns the field is the natural place to define how it reads as a number.

Concretely, today the text "30" comes back as "30", and a caller that calls Long.parseLong on it gets 30. The text " 30 " comes back as " 30 ", and Long.parseLong throws NumberFormatException because of the spaces. The text "0" parses to 0, which a heartbeat timer would probably treat as "fire constantly" or reject later in some other way. The text "-5" parses to -5. A null getter result makes Long.parseLong throw too. None of this is wrong for a plain bean, but every caller inherits all of it.

What I want is a public reader on SocketConfigBean that takes a fallback and returns a long. It reads the field, and if the text is null, empty after trimming, not a whole number, or not greater than zero, it returns the fallback; otherwise it returns the parsed value. Under that rule "30" gives 30, " 30 " gives 30, "abc" gives the fallback, "0" and "-5" give the fallback, and null gives the fallback. Long.parseLong accepts a leading plus sign, so "+30" also gives 30. A decimal such as "30.5" gives the fallback, since I only accept whole numbers.

Alongside it I want a yes/no check that tells whether the stored text is a usable interval. With only the reader, a caller cannot tell whether 30 came from the server or from its own fallback of 30, and that difference matters if the caller wants to log it or keep an earlier value. The check is just the same parse compared against zero, using -1 as an internal fallback so that any text that fails the rules reads as false.

Both public methods share one private static helper holding the trimming, empty check, parse and positivity rule, so the two can never disagree. The helper is static and takes the text as an argument. It does not report to Monitor, because it has no receiver of its own and it is not an accessor. The two public methods do report, in the same shape as every other accessor here: the nested binary class name, the outer class name, the method name, false, the arguments and their types, the return type, then 0 and five empty strings. The reader boxes its fallback with new Long and reports long.class, the same way setExpires does. The check reports an empty argument array, null types and boolean.class, the same way the is-prefixed getters do. Both read the field and compute the result before calling Monitor, which keeps the read-then-report order of the existing getters.

I considered changing the field to a long. That would remove the parsing problem, but it changes the bean's type and the getter's return type, and it would probably change how the configuration response is mapped onto the bean when the value arrives as quoted text. The stored format has to stay, so the field stays a String and the existing getter and setter stay byte for byte as they are.

I also considered overloading getIosSocketHeartBeatTimeInterval with a long parameter. That would put a numeric reader under the same name as the raw accessor and blur which one returns the server's text. A distinct name, resolveIosSocketHeartBeatTimeInterval, makes it clear that this is an interpretation, not the stored value. I avoid a no-argument get- or is-prefixed name for either new method, because bean-style serializers would probably pick it up as an extra property. The reader takes an argument and the check starts with has, so neither looks like a property accessor.

I don't cache the parsed number. The setter can replace the text at any time, and a cached value would go stale unless the setter also cleared it. Parsing a short string on each call costs nothing worth saving, and keeping the String field as the only state means the bean still holds exactly what was last set.

A few edges are worth stating. The fallback itself is returned as given, even if it is zero or negative, because it is the caller's choice and not server data. A value larger than a long fails to parse and gives the fallback. Whitespace inside the number, as in "3 0", still fails, since only the ends are trimmed. The setter still accepts any string, including non-numeric text; such a string simply reads back as the fallback through the new reader.

Several comments become false and need mending. The file header says no method validates, converts or defaults a value. That now holds only for the setters, and it has to mention the one numeric reading. The class comment of SocketConfigBean says it holds booleans and one interval kept as a String; it should mention the numeric reading as well. The field comment should say the text can be read as a number through the bean rather than only by the caller. I also extend the getter and setter comments so they say the raw text is unaffected by the new reading. Callers that only read the tab configuration from the app setting are untouched.

A test should pin down these cases. "30" and " 30 " give 30 with any fallback. "abc", "", "   ", "0", "-5", "30.5" and null give the fallback, and the check reports false for each of them. "+30" gives 30. A value above Long.MAX_VALUE gives the fallback. After any call to the reader, getIosSocketHeartBeatTimeInterval still returns the exact text that was set.

@@ -4,10 +4,11 @@
  * wraps one AppSettingBean, which in turn holds a SocketConfigBean of per-platform socket
  * switches. Every getter and setter here only reads or writes one field and then passes a
  * description of the call to Monitor.onMonitorMethod: the receiver, two class names, the method
- * name, the arguments, their types and the return type. No method validates, converts or defaults
- * a value, so each field holds exactly what was last set, or its Java default. Reaching the socket
- * switches takes getData, getAppSetting and getSocketConfig in that order, and each of these can
- * return null.
+ * name, the arguments, their types and the return type. No setter validates, converts or defaults
+ * a value, so each field holds exactly what was last set, or its Java default. The one conversion
+ * in the tree is an optional numeric reading of the iOS socket heartbeat interval, which leaves the
+ * stored text as it is. Reaching the socket switches takes getData, getAppSetting and
+ * getSocketConfig in that order, and each of these can return null.
  */
 package com.quarinex.velbero.main.ui.splash;
 
@@ -479,15 +480,17 @@
 
             /**
              * Holds the socket switches as booleans plus one interval kept as a String; boolean
-             * getters use the is prefix while the String uses get.
+             * getters use the is prefix while the String uses get. The interval can also be read as
+             * a positive whole number, with a fallback chosen by the caller.
              */
             public static class SocketConfigBean {
 
                 private boolean iosSocketEnable;
                 private boolean iosSocketLogReportEnable;
                 /**
-                 * The one non-boolean here; it is stored as text, so a caller must parse it before
-                 * using it as a number.
+                 * The one non-boolean here; it is stored as text. resolveIosSocketHeartBeatTimeInterval
+                 * reads it as a number, and hasValidIosSocketHeartBeatTimeInterval tells whether that
+                 * reading succeeds, so callers need not parse it themselves.
                  */
                 private String iosSocketHeartBeatTimeInterval;
                 private boolean androidSocketEnable;
@@ -544,7 +547,8 @@
                 }
 
                 /**
-                 * Returns the interval string untouched, or null if never set.
+                 * Returns the interval string untouched, or null if never set. The numeric reading
+                 * below never changes what this returns.
                  */
                 public String getIosSocketHeartBeatTimeInterval() {
                     String iosSocketHeartBeatTimeInterval = this.iosSocketHeartBeatTimeInterval;
@@ -557,7 +561,8 @@
                 }
 
                 /**
-                 * No numeric check is made, so a non-numeric string is stored as it is.
+                 * No numeric check is made, so a non-numeric string is stored as it is; such a string
+                 * simply reads back as the fallback through resolveIosSocketHeartBeatTimeInterval.
                  */
                 public void setIosSocketHeartBeatTimeInterval(String iosSocketHeartBeatTimeInterval) {
                     this.iosSocketHeartBeatTimeInterval = iosSocketHeartBeatTimeInterval;
@@ -569,6 +574,55 @@
                 }
 
                 /**
+                 * Reads the heartbeat interval as a whole number. Surrounding whitespace is ignored;
+                 * a null, empty, non-numeric, zero or negative value gives fallback instead, and the
+                 * fallback itself is returned as given. The stored string is left as it is.
+                 */
+                public long resolveIosSocketHeartBeatTimeInterval(long fallback) {
+                    long interval = parseHeartBeatTimeInterval(this.iosSocketHeartBeatTimeInterval, fallback);
+                    Monitor.onMonitorMethod(this,
+                            "com.quarinex.velbero.main.ui.splash.AppConfigModel$DataBean$AppSettingBean$SocketConfigBean",
+                            "com.quarinex.velbero.main.ui.splash.AppConfigModel",
+                            "resolveIosSocketHeartBeatTimeInterval", false, new Object[]{new Long(fallback)},
+                            new Class[]{long.class}, long.class, 0, "", "", "", "", "");
+                    return interval;
+                }
+
+                /**
+                 * Tells whether the stored interval text holds a positive whole number, so a caller
+                 * can tell a value sent by the server from its own fallback.
+                 */
+                public boolean hasValidIosSocketHeartBeatTimeInterval() {
+                    boolean valid = parseHeartBeatTimeInterval(this.iosSocketHeartBeatTimeInterval, -1L) > 0;
+                    Monitor.onMonitorMethod(this,
+                            "com.quarinex.velbero.main.ui.splash.AppConfigModel$DataBean$AppSettingBean$SocketConfigBean",
+                            "com.quarinex.velbero.main.ui.splash.AppConfigModel",
+                            "hasValidIosSocketHeartBeatTimeInterval", false, new Object[0], null, boolean.class, 0,
+                            "", "", "", "", "");
+                    return valid;
+                }
+
+                /**
+                 * Shared parsing rule for the interval: trimmed, whole, and greater than zero, or
+                 * else fallback.
+                 */
+                private static long parseHeartBeatTimeInterval(String text, long fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value > 0 ? value : fallback;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
                  * Defaults to false like every boolean in this class.
                  */
                 public boolean isAndroidSocketEnable() {
